When the caller passes no width and the screen width cannot be read, or the width is so small that the derived height rounds down to zero, the banner is requested with a non-positive size. Such loads should fail cleanly through the listener instead.

`createBannerSize` starts `w` at -1 and only replaces it with the caller's `width` or with the screen width in dp. The screen lookup sits in a try block whose failure is swallowed, so `w` can stay at -1. With no explicit height, `h` is then `w / 6.4f`, and the size is built from `(int) w` and `(int) h`. If the screen lookup fails, the request is for -1 by 0. A small explicit width has a similar problem: a `width` of 5 with no height gives `h` of about 0.78, which truncates to 0. Either way `PAGBannerRequest` gets a size the ad network cannot fill. The result is a confusing channel error, or no sensible ad at all, rather than a clear failure from this loader.

I want the size to be checked after the int conversion, because that is what is actually sent. When either side is not positive, `createBannerSize` returns null, and I mark it `@Nullable`, which is already imported. `loadAd` checks for null and reports failure through `listener.onAdFailed`. It reuses the loader's load-failure code 992002 and the existing `--409_` message prefix, so downstream handling of that code keeps working. I considered quietly picking a fallback width, but the loader cannot know the intended container. A made-up size would hide the misconfiguration, so failing is the honest result.

Size creation stays inside the existing try block, so an unexpected exception from the `PAGBannerSize` constructor is still caught the same way. The null check returns right after calling `onAdFailed`, so only one callback fires. Valid inputs behave exactly as before. For example, a `width` of 320 with `height` 0 still yields 320 by 50. A test should cover three cases: a failed screen lookup with width 0, a tiny width like 5 with no height, and a normal 320-wide request to confirm it still reaches `loadAd`.

Under the present lines, a width of 0 with a failing screen lookup requests -1 by 0. Under the new lines it produces `onAdFailed(this, 992002, "--409_InvalidBannerSize")` and no network call.

@@ -35,6 +35,7 @@
         this.ads = new ArrayList<>();
     }
 
+    @Nullable
     public final PAGBannerSize createBannerSize() {
         float w = -1;
         if (width > 0) {
@@ -52,7 +53,13 @@
             // Without an explicit height, use a 6.4:1 banner ratio
             h = w / 6.4f;
         }
-        return new PAGBannerSize((int) w, (int) h);
+        int bannerWidth = (int) w;
+        int bannerHeight = (int) h;
+        // Width could not be resolved, or the size truncates to zero: no usable banner size
+        if (bannerWidth <= 0 || bannerHeight <= 0) {
+            return null;
+        }
+        return new PAGBannerSize(bannerWidth, bannerHeight);
     }
 
     @Override
@@ -64,7 +71,12 @@
     public void loadAd() {
         if (null != listener) {
             try {
-                PAGBannerAd.loadAd(adConfig.slotId, new PAGBannerRequest(createBannerSize()), this);
+                PAGBannerSize bannerSize = createBannerSize();
+                if (null == bannerSize) {
+                    listener.onAdFailed(this, 992002, "--409_InvalidBannerSize");
+                    return;
+                }
+                PAGBannerAd.loadAd(adConfig.slotId, new PAGBannerRequest(bannerSize), this);
             } catch (Throwable e) {
                 Logger.error("--409", "PAGBannerAd.loadAd error", e);
                 listener.onAdFailed(this, 992002, "--409_" + e.getClass().getSimpleName());
